Deleting the system the app is currently connected to returns the user to the systems list right away, while the disconnect and the clearing of the remembered last connection are still running in the background. For a moment the list can be on screen with the old connection still live and still stored.

After such a delete, the list should open only once both steps are done, with a visible busy indicator meanwhile. Rotating the device during the wait must neither lose the return to the list nor skip the cleanup. Deleting a system that isn't connected should behave as it does now.

When a delete is reported, onSystemDeleted shows the removal toast and then asks c4System.isConnected(). If the answer is true, it starts an anonymous AsyncTask that calls mDirector.disconnect() and then mPreferences.setLastSystemConnection(null). Whatever the answer, it calls goToSystems() immediately afterwards. The comment above the task admits this: the return to the list doesn't wait. onPostExecute is an empty override, so nothing in the activity reacts when the background work ends.

The need follows from that order. The list is requested while the app may still hold a connection to a system that no longer exists, and while the preference still points at it. If the list, or anything the user opens from it, reads either of those, it gets a stale answer. I have not checked which screens read them, but the ordering is wrong regardless: a screen reached because a system was removed should see the state that follows from the removal.

Take a connected system whose disconnect takes two seconds. Under the present lines, the toast appears, the task is queued, and goToSystems() runs in the same call, so the list is started at roughly second zero and the stored connection becomes null at roughly second two. With the new lines, the toast still appears at once, a spinner covers the screen, and goToSystems() runs from onPostExecute, after disconnect() and setLastSystemConnection(null) have both returned. Now take a system for which isConnected() is false: today it gets the toast and then goToSystems(), with no task at all, and the new else branch does exactly that.

Calling the two steps directly on the UI thread would give the right order in one line, but it would block the screen for as long as the disconnect takes, which the existing comment says the background thread is there to avoid. So I keep the AsyncTask and the same two calls in the same order, and make use of the callback that already exists for the end of the work. onPostExecute runs on the UI thread, so starting the list from there is safe.

Waiting creates a period in which the details of a deleted system would still be on screen and usable. Someone could press save or delete again on something already gone. A modal ProgressDialog closes that gap and also provides the busy indicator. I give it no title and no message, because any wording would need a new string resource, and the toast with home_system_removed already says what happened. It is indeterminate, since neither step reports progress.

I make the dialog non-cancelable. Letting Back dismiss it would uncover the stale details while the task is still running, which is the situation the dialog exists to prevent. The cost is that a disconnect that never returns would keep the spinner up, with Home as the only way off the screen. disconnect() is probably bounded in time, but that is worth checking in Director before relying on it.

Recreation is the part that is easy to get wrong. Today the activity asks for the list at once, so a rotation during the disconnect hardly matters. Once it waits, a rotation destroys the instance the task belongs to, and the replacement would show the deleted system with no spinner and no pending return. So I save a boolean in onSaveInstanceState that is true while the wait is on, and onCreate starts the same disconnect-and-return step again when it finds that value.

Running the step again, rather than handing the old task over, is deliberate. Retaining an object across recreation depends on what the base activity allows, and it would not help if the process is killed while in the background. Repeating the step covers both cases. On the platform versions that have the action bar used here, execute() runs tasks one after another by default, so a second task queues behind the first and its completion implies that the first has finished too. Clearing the preference twice is harmless. Disconnecting when already disconnected is probably harmless as well, but that should be confirmed in Director.

The destroyed instance must not act when its own task ends, or the list would be started twice after a rotation. I use the dialog field as the single marker of an outstanding wait: it is set just before the task starts, and onDestroy dismisses the dialog and sets the field to null. onPostExecute calls goToSystems() only when the field is non-null. Dismissing in onDestroy also avoids leaking the dialog's window. I don't cancel the task there, because the disconnect and the clearing must complete whether or not this instance is still alive.

Following a rotation through with values: with the wait running, mDisconnectDialog is non-null, so the saved boolean is true. The old instance then nulls its field, and when its task completes it sees null and does nothing. The new instance reads true, shows its own spinner, queues its task and opens the list once. Without a wait, the saved boolean is false and onCreate behaves as before. On a first launch savedInstanceState is null, so the check has to test for that before reading it.

One behaviour remains that I accept. If the user presses Home during the wait, the list is started when the disconnect finishes, which on older platform versions may bring the app forward again; newer ones restrict starts from the background. Holding the return until the activity is visible would need further lifecycle state, and the window is only as long as one disconnect.

The new lifecycle overrides are public, as onCreate is in this class. That is legal whichever visibility the base class chose, whereas protected would not compile over a public one. The class summary at the top also needs to mention the wait, since it currently says only that every delete shows a toast and returns to the list.

Tests already build this activity from an ACTION_VIEW intent and also reach it by following on from the systems screen; neither depends on the delete timing. New cases should pin four things: with a connected system, no list intent is started until the background work has run, and by then disconnect() and setLastSystemConnection(null) have both been called; with an unconnected system, the list intent is started at once and neither call is made; recreating the activity during the wait yields exactly one list intent; and destroying it during the wait leaves no dialog showing. Any test that deletes a connected system and expects the list immediately has to let the background work drain first.

@@ -2,10 +2,12 @@
  * Shows one system's details in a single-pane fragment and reacts when that system is saved or
  * deleted. Intent extras decide whether the system is new and whether its password is shown, and
  * every new intent is forwarded to the fragment. Saving a new system opens the connection dialog.
- * Other saves and every delete show a toast and return to the systems list.
+ * Other saves and every delete show a toast and return to the systems list. Deleting the connected
+ * system disconnects first, behind a progress dialog, and that wait survives recreation.
  */
 package com.galdetix.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,12 +28,15 @@
 {
     public static final String EXTRA_IS_NEW_SYSTEM = "com.galdetix.extras.IS_NEW_SYSTEM";
     public static final String EXTRA_SHOW_SYSTEM_PASSWORD = "com.galdetix.extras.SHOW_SYSTEM_PASSWORD";
+    private static final String STATE_IS_DISCONNECTING = "isDisconnecting";
     @Inject
     private Director mDirector;
     @Inject
     private PreferenceService mPreferences;
 
     private boolean mIsNewSystem;
+    // Non-null only while this instance waits for a deleted system to be disconnected.
+    private ProgressDialog mDisconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +48,11 @@
         mIsNewSystem = intent.getBooleanExtra(EXTRA_IS_NEW_SYSTEM, false);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         UpdateFragmentViewState(intent);
+        // The previous instance went away while it was waiting, so this one takes over the wait.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DISCONNECTING, false))
+        {
+            disconnectAndGoToSystems();
+        }
     }
 
     @Override
@@ -50,6 +60,24 @@
     {
         super.onNewIntent(intent);
         UpdateFragmentViewState(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DISCONNECTING, mDisconnectDialog != null);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(mDisconnectDialog != null)
+        {
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void UpdateFragmentViewState(Intent intent)
@@ -68,6 +96,34 @@
         final Intent intent = getIntent();
         // The password flag is read from the launching intent once, when the pane is created.
         return new SystemInfoFragment(intent.getBooleanExtra(EXTRA_SHOW_SYSTEM_PASSWORD, false));
+    }
+
+    private void disconnectAndGoToSystems()
+    {
+        // The dialog keeps the deleted system's details out of reach until the list opens.
+        mDisconnectDialog = ProgressDialog.show(this, null, null, true, false);
+        // Disconnecting and clearing the stored last connection run on a background thread so
+        // the UI thread doesn't block.
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                mDirector.disconnect();
+                mPreferences.setLastSystemConnection(null);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                // A destroyed instance has no dialog and leaves the return to its successor.
+                if(mDisconnectDialog != null)
+                {
+                    goToSystems();
+                }
+            }
+        }.execute();
     }
 
     private void goToSystems()
@@ -97,25 +153,8 @@
     {
         Toast.makeText(this, R.string.home_system_removed, Toast.LENGTH_LONG).show();
         if(c4System.isConnected())
-        {
-            // Disconnecting and clearing the stored last connection run on a background thread so
-            // the UI thread doesn't block. The return to the list below doesn't wait for them.
-            new AsyncTask<Void, Void, Void>()
-            {
-                @Override
-                protected Void doInBackground(Void... params)
-                {
-                    mDirector.disconnect();
-                    mPreferences.setLastSystemConnection(null);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result)
-                {
-                }
-            }.execute();
-        }
-        goToSystems();
+            disconnectAndGoToSystems();
+        else
+            goToSystems();
     }
 }
